Operator rows in the payment spinner can come out blank or wrong. When an operator has no name in the current language, its row is empty. In the closed spinner, a recycled row for a missing operator keeps the previous operator's name. Each row should show a correct, readable label.

Both `getView` and `getDropDownView` build the label the same way. They pick `getOperatorArName()` or `getOperatorEnName()` from `languageSwitcher.isArabic()` and call `setText` only when the operator is not null. That leaves two gaps. First, if the name for the active language is null or empty, which probably happens for operators that were only named in one language, the row shows nothing, even though the other name would identify the operator. Second, in `getView` the `setText` call sits inside the null check. When `convertView` is reused and `getItem` returns null, the TextView keeps whatever the previous row showed.

I want one helper that both methods use, so the closed view and the drop-down cannot drift apart. The helper returns the preferred name, falls back to the other language when the preferred one is null or has length zero, and returns null when there is no operator. Both call sites then call `setText` unconditionally. `setText(null)` clears a TextView, so a recycled row is wiped instead of keeping stale text. I type the helper's result as `CharSequence`, which accepts whatever the getters return today since their results already go into `setText`. I check emptiness with `length()` so no new import is needed.

Take an operator whose Arabic name is empty and whose English name is "Operator A", shown with Arabic active. Today the row is blank; with the helper it reads "Operator A". Take a null item at a position whose recycled view last showed "Operator B". Today `getView` still shows "Operator B"; afterwards it shows empty text. Operators that have both names are labelled exactly as before.

The drop-down highlight logic and the `setSelection` flow stay untouched. In the drop-down, `super.getDropDownView` has already written the item's `toString()`, and our `setText` then overwrites it as before. A test should cover four cases: an operator with only an English name under Arabic, one with only an Arabic name under English, one with both names, and a null item on a recycled view in `getView`.

@@ -60,15 +60,27 @@
         final Operator operator = getItem(position);
         final TextView operatorView = view.findViewById(R.id.text_view);
 
-        if (operator != null) {
-            if (languageSwitcher.isArabic()) {
-                operatorView.setText(operator.getOperatorArName());
-            } else {
-                operatorView.setText(operator.getOperatorEnName());
-            }
-        }
+        // Always set the text so a recycled row never keeps the previous operator's name.
+        operatorView.setText(getOperatorName(operator));
 
         return view;
+    }
+
+    /**
+     * Returns the operator name in the current language, falling back to the other language's name
+     * when that one is missing or empty, and null (an empty label) when there is no operator.
+     */
+    @Nullable
+    private CharSequence getOperatorName(@Nullable final Operator operator) {
+        if (operator == null) {
+            return null;
+        }
+        final boolean arabic = languageSwitcher.isArabic();
+        final CharSequence preferred = arabic ? operator.getOperatorArName() : operator.getOperatorEnName();
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return arabic ? operator.getOperatorEnName() : operator.getOperatorArName();
     }
 
     @Override
@@ -79,13 +91,7 @@
         final View itemView = super.getDropDownView(position, convertView, parent);
         final Operator operator = getItem(position);
 
-        if (operator != null) {
-            if (languageSwitcher.isArabic()) {
-                ((TextView) itemView).setText(operator.getOperatorArName());
-            } else {
-                ((TextView) itemView).setText(operator.getOperatorEnName());
-            }
-        }
+        ((TextView) itemView).setText(getOperatorName(operator));
 
         // Colours are set in both branches because rows are recycled, and a reused row must lose
         // any earlier highlight.
